The tile table here cannot be read directly. Each row's position and every value in it are looked up through a shared numbered array, so working out a single row means resolving several indices by hand. The comments are the only readable copy of the data, and nothing checks that they match it. The table also fails if the static code is ever reordered. I want the seventeen four-slot rows written out plainly, with each row's index obvious from where it sits, and without depending on that array. Every row value, the table's length and all scalar fields must stay exactly as they are today.

Today `tileTable` is declared as `new int[constants[0]][]`, and a static block then fills it one row at a time. Each row is assigned as `tileTable[constants[k]] = new int[] { constants[a], constants[b], ... }`. The row's position comes from one entry of `constants` and each slot from another, so a row can only be read by resolving both indices against `initConstants`. Row 5 is a good example. It is written `tileTable[constants[12]] = { constants[9], constants[13], constants[13], constants[9] }`, and only after resolving those entries to 5, 4 and -1 does it turn out to be {4, -1, -1, 4}.

The `constants` indices that give the row positions do not follow the order of the source either. The row at index 3 is stored through `constants[6]`, index 4 through `constants[9]`, and index 6 through `constants[7]`. A reader cannot read a row's index off its assignment. The comments give the real values ("row 3 is {2, 2, 2, 2}", "row 14 is {14, 14, 14, -1}", "{4, -1, -1, 4}"), but they are a second copy of the data and nothing keeps them in step with it.

The block is also tied to initialization order. The javadoc on `initConstants` warns that moving its static block below the field initializers would make `tileTable`'s initializer read a null array. That warning is the only guard against an `ExceptionInInitializerError`.

The fix is to write the table as one literal `int[][]` initializer, one row per line, with each row's index given by its place in the list. I will also put a short trailing comment with the index on each row, so finding row 10 is a glance and not a count. The table then reads nothing from `constants`, and its correctness no longer depends on what runs before it.

One alternative is to keep the row-by-row assignments and only swap the `constants[...]` reads for literals, as in `tileTable[5] = new int[] { 4, -1, -1, 4 };`. That would still need the separate `new int[17][]` sizing, which can disagree with the number of assignments. It would also leave the risk of a gap that stays null, and the current comment has to promise that "none is left null." A single array initializer rules out both problems by construction, because its length is the number of rows written and no row can be missing.

Another option is to leave the table alone and fix only the comments. That keeps the real data unreadable and keeps the two copies, which is the underlying problem.

Once the table no longer reads `constants`, entries 8 through 23 of that array have no reader left in this class. `constants` is private, so no other class can depend on it. Entries 0 through 7 (17, 20, 24, 33, 36, 40, 3, 6) are still read by the last static block to set `rows`, `cols`, `depth`, the spawn and exit coordinates and `maxLives`. I will shrink the array to eight entries and drop the sixteen assignments that only fed the table. Otherwise they would stay as misleading dead data that looks like it still matters. The scalar fields keep reading the same indices, so `exitCol` is still 3 and `maxLives` is still 6, as before.

The javadoc on `initConstants` becomes false after this, because it says the array has 24 entries and that `tileTable`'s initializer depends on it. I will reword it to say that the array now holds 8 entries and that its reader is the last static block. The textual-order warning still applies to that block: if the `initConstants` call moved below it, `rows = constants[0]` would dereference null. I will also change the vague `// Constants used in this class` line to say what the remaining entries are for.

`cellCounts` is currently sized `new int[constants[0]]`, which is 17 only because it happens to equal the table's row count. I will size it from `tileTable.length`, which says what the javadoc already claims, one counter per row. That still gives 17 zeros. `tileTable` is declared textually above it, so its initializer has already run when `cellCounts` is created. Callers elsewhere replace `GameConfig.cellCounts` outright, and a plain assignment to an `int[]` field still works the same.

The results must stay the same in every detail callers could observe. `tileTable` stays a public static `int[][]` of length 17. Each row is still its own freshly allocated four-element array, so rows 0 and 2 are distinct arrays that both hold {0, 0, 0, 0}, just as the two separate `new int[constants[9]]` calls gave before. Row 1 is still {1, 1, 1, 1}. Rows 3 to 12 are {2,2,2,2}, {3,3,3,3}, {4,-1,-1,4}, {5,5,5,-1}, {6,6,6,5}, {7,7,-1,-1}, {8,8,8,7}, {9,-1,-1,8}, {10,-1,-1,9} and {11,-1,-1,-1}. Rows 13 to 16 are {13,13,-1,-1}, {14,14,14,-1}, {15,15,-1,-1} and {16,16,16,-1}. I derived each of these by resolving the current `constants` indices. For example, the row at `constants[14]` (index 7) is built from `constants[7]` three times and `constants[12]` once, which gives {6, 6, 6, 5}.

Here are two checks of old against new. Reading index 5 today resolves `constants[12]` to 5 as the position and `{constants[9], constants[13], constants[13], constants[9]}` to {4, -1, -1, 4}. Under the literal table, the sixth line, marked `// 5`, is exactly {4, -1, -1, 4}. Reading index 13 today resolves `tileTable[constants[20]]` to position 13 holding {13, 13, -1, -1}. The new line marked `// 13` holds the same values. Both groups of comments ("start with their own index minus one" for rows 3 to 12, and "repeats its own index" for rows 13 on) still hold, so I will keep them as section comments inside the initializer. The claim that rows are filled and none is null moves into the field's javadoc, where the literal makes it obviously true.

The scalar fields are worth a short note. The last static block and its comment do not change, and neither does the fact that the fields stay 0 until that block runs. Because `constants[6]` and `constants[7]` were shared between the table and `exitCol`/`maxLives`, I have to keep those two entries at 3 and 6. Shrinking the array to eight entries does exactly that.

A test should pin down the whole table: the outer length is 17, every row has length 4, and every row equals the values listed above. It should also check that rows 0 and 2 are not the same array instance, so that code mutating one row cannot change the other. It should assert that `cellCounts` has length 17 and holds only zeros before anything replaces it. Finally, it should assert that `rows`, `cols`, `depth`, `spawnRow`, `spawnCol`, `exitRow`, `exitCol` and `maxLives` are 17, 20, 24, 33, 36, 40, 3 and 6 after class initialization. A test written against today's class should pass unchanged afterwards.

@@ -3,16 +3,16 @@
  */
 public final class GameConfig {
 
-    // Constants used in this class
+    // Scalar level values (sizes, spawn, exit, lives) read by the last static block
     private static int[] constants;
 
     /**
-     * Fills the 24-entry table that every other static field here reads. The static block calling
-     * it sits above the field initializers, and Java runs static code in textual order, so moving
-     * it below them would make tileTable's initializer read a null array.
+     * Fills the 8-entry table that the scalar fields read in the last static block. The static
+     * block calling it sits above that block, and Java runs static code in textual order, so moving
+     * it below would make the scalar assignments read a null array.
      */
     private static void initConstants() {
-        constants = new int[24];
+        constants = new int[8];
         constants[0] = 17;
         constants[1] = 20;
         constants[2] = 24;
@@ -21,22 +21,6 @@
         constants[5] = 40;
         constants[6] = 3;
         constants[7] = 6;
-        constants[8] = 0;
-        constants[9] = 4;
-        constants[10] = 1;
-        constants[11] = 2;
-        constants[12] = 5;
-        constants[13] = -1;
-        constants[14] = 7;
-        constants[15] = 8;
-        constants[16] = 9;
-        constants[17] = 10;
-        constants[18] = 11;
-        constants[19] = 12;
-        constants[20] = 13;
-        constants[21] = 14;
-        constants[22] = 15;
-        constants[23] = 16;
     }
 
     static {
@@ -51,73 +35,37 @@
 
     public static int maxLives;
 
-    /** Rows of four values each; -1 marks an unused slot */
-    public static int[][] tileTable = new int[constants[0]][];
-    static {
-        // Rows 0 and 2 are new four-slot arrays, so all their values are 0. All 17 rows, 0 to 16,
-        // get filled below, so none is left null.
-        tileTable[constants[8]] = new int[constants[9]];
-        tileTable[constants[10]] = new int[] {
-                constants[10], constants[10], constants[10], constants[10]
-        };
-
-        tileTable[constants[11]] = new int[constants[9]];
-        // Rows 3 to 12 each start with their own index minus one, e.g. row 3 is {2, 2, 2, 2}.
-        tileTable[constants[6]] = new int[] {
-                constants[11], constants[11], constants[11], constants[11]
-        };
-
-        tileTable[constants[9]] = new int[] {
-                constants[6], constants[6], constants[6], constants[6]
-        };
-
-        // Row 5 mixes values and -1 because constants[9] is 4 and constants[13] is -1, giving {4,
-        // -1, -1, 4}.
-        tileTable[constants[12]] = new int[] {
-                constants[9], constants[13],
-                constants[13], constants[9]
-        };
-        tileTable[constants[7]] = new int[] {
-                constants[12], constants[12], constants[12], constants[13]
-        };
-
-        tileTable[constants[14]] = new int[] {
-                constants[7], constants[7], constants[7], constants[12]
-        };
-        tileTable[constants[15]] = new int[] {
-                constants[14], constants[14], constants[13], constants[13]
-        };
-        tileTable[constants[16]] = new int[] {
-                constants[15], constants[15], constants[15], constants[14]
-        };
-        tileTable[constants[17]] = new int[] {
-                constants[16], constants[13], constants[13], constants[15]
-        };
-        tileTable[constants[18]] = new int[] {
-                constants[17], constants[13], constants[13], constants[16]
-        };
-        tileTable[constants[19]] = new int[] {
-                constants[18], constants[13], constants[13], constants[13]
-        };
-        // From row 13 on, each row repeats its own index, e.g. row 14 is {14, 14, 14, -1}.
-        tileTable[constants[20]] = new int[] {
-                constants[20], constants[20], constants[13], constants[13]
-        };
-        tileTable[constants[21]] = new int[] {
-                constants[21], constants[21], constants[21], constants[13]
-        };
-        tileTable[constants[22]] = new int[] {
-                constants[22], constants[22], constants[13], constants[13]
-        };
-        tileTable[constants[23]] = new int[] {
-                constants[23], constants[23], constants[23], constants[13]
-        };
-    }
+    /**
+     * Rows of four values each; -1 marks an unused slot. A row's place in the list is its index, so
+     * all 17 rows, 0 to 16, are filled and none is left null. Each row is its own array.
+     */
+    public static int[][] tileTable = {
+            // Rows 0 and 2 hold only zeros; row 1 holds only ones.
+            { 0, 0, 0, 0 }, // 0
+            { 1, 1, 1, 1 }, // 1
+            { 0, 0, 0, 0 }, // 2
+            // Rows 3 to 12 each start with their own index minus one, e.g. row 3 is {2, 2, 2, 2}.
+            { 2, 2, 2, 2 }, // 3
+            { 3, 3, 3, 3 }, // 4
+            { 4, -1, -1, 4 }, // 5
+            { 5, 5, 5, -1 }, // 6
+            { 6, 6, 6, 5 }, // 7
+            { 7, 7, -1, -1 }, // 8
+            { 8, 8, 8, 7 }, // 9
+            { 9, -1, -1, 8 }, // 10
+            { 10, -1, -1, 9 }, // 11
+            { 11, -1, -1, -1 }, // 12
+            // From row 13 on, each row repeats its own index, e.g. row 14 is {14, 14, 14, -1}.
+            { 13, 13, -1, -1 }, // 13
+            { 14, 14, 14, -1 }, // 14
+            { 15, 15, -1, -1 }, // 15
+            { 16, 16, 16, -1 } // 16
+    };
 
     /**
      * Holds one counter per tileTable row, 17 in all, each starting at 0.
      */
-    public static int cellCounts[] = new int[constants[0]];
+    public static int cellCounts[] = new int[tileTable.length];
 
     static {
         // These fields stay 0 until this last static block runs. It sets rows 17, cols 20, depth
